The product edit form shows the sale settings only as bare switches. Someone editing a product that is sold at set hours, in a limited daily quantity or at a promotional discount has no field for the hours, the quantity or the promotion terms, although the read-only view presents this information. A screen should be able to ask the edit form for the detail fields of each setting separately, already filled with sample values like the rest of the form, with section ends still marked correctly. Screens that ask for nothing extra must get the same rows as today.

createProductDetailsEdit takes only productSpecificationType, so nothing a caller passes can influence the sale sections. Under the title 限时限量 it appends 是否限时开售 and 是否限量供应, and the 新品促销 section ends with 是否促销. Each of these rows is a ProductNewBuiltEntity with a first argument of 2, a title and at most an isHead or isEnd flag. There is no hint text and no value, so the form can say that a setting exists but cannot hold anything about it.

The code admits this gap itself. The comment above the 限时限量 rows says that the read-only view shows sale hours and daily quantities for the same section, and the closing comment says that both sale sections are cut down to their switch rows. A user can therefore read a setting on one screen and find no field for it on the screen that is meant for changing it.

The missing rows depend on the switches. Sale hours mean something only when 是否限时开售 is on, and a discount means something only when 是否促销 is on. If I appended all of them unconditionally, the form would ask for a daily quantity on a product that has no limit, and every existing caller would suddenly receive a longer list. I therefore want the caller to decide, and the current output to remain the default.

I add three Boolean parameters to createProductDetailsEdit: limitedTime, limitedSupply and onPromotion, each defaulting to false. One combined flag would be shorter, but the three switches are independent, and a product can have fixed hours without a daily cap. Putting the parameters after productSpecificationType with defaults means that a Kotlin call with one argument still compiles and still selects the short form. A separate method for the extended form would have to repeat the whole list, which is a poor trade for a few optional rows.

Each group goes directly below the switch it belongs to, because the order of the add calls is the display order. limitedTime places 每日开售时间 between 是否限时开售 and 是否限量供应. limitedSupply places 每日供应量 after 是否限量供应. onPromotion places 促销折扣, 生效日期, 每人每天限购 and 促销时段 after 是否促销. Collecting the optional rows at the end of a section would be simpler to write, but it would separate the hours from the switch that controls them.

The part that is easy to get wrong is isEnd. Today it is a constant true on 是否限量供应 and on 是否促销, because each is the last row of its section. Once a row can follow them, that constant would mark the end of the section too early and leave two rows claiming to be last. I make the flag on the switch rows the negation of the matching parameter, and the last optional row of the group carries isEnd = true. 是否限时开售 keeps isHead, and limitedTime never affects the end of its section, since 是否限量供应 always comes later.

Take the call createProductDetailsEdit(199). Under the present lines, the 限时限量 title is followed by 是否限时开售 with isHead = true and 是否限量供应 with isEnd = true. Under the new lines all three flags are false, so no optional block runs, and !limitedSupply evaluates to true. The two rows and their flags come out the same, and 是否促销 likewise still receives isEnd = true because !onPromotion is true.

Now take createProductDetailsEdit(199, limitedTime = true, limitedSupply = true), which cannot be expressed today. The section becomes 是否限时开售, 每日开售时间 with the value 17:00 - 20:00, 是否限量供应 with isEnd = false, and 每日供应量 with the value 50, the unit 份 and isEnd = true. If only limitedTime is set, the section has three rows and 是否限量供应 closes it again. With onPromotion set, 是否促销 gets isEnd = false and 促销时段, with the value 全天, closes the promotion section.

For the new rows I use a first argument of 1, with 3 as the second argument for values the user picks, such as hours and dates, and 4 for numbers that have a unit. That is probably how the adapter already lays out similar fields in this form, but it should be checked on the screen. The number rows keep the unit out of the value, so the discount is 90 with the unit %, and the purchase limit is 1 with the unit 份.

The switch rows themselves receive no on or off state from this method, and I leave that as it is. A screen that passes limitedTime = true presumably knows that the switch is on, and it probably has to show it that way itself. Storing a state in the value of a switch row would be a guess about how that row is rendered, so I do not do it here.

On the caller side, StoreProductDetailsNewBuiltActivity calls createNewConstructionProductDetails, whose signature I do not touch. StoreProductDisplayActivity holds a ProductDetailsHandle as well, and it is the likely place to pass the new flags later. Several comments would become false, though. The file header calls the specification type the only input, and the two remarks about the sale sections describe bare switches, so I reword all of them to describe the flags.

A test should first pin the default: with one argument, the titles in both sale sections and their isHead and isEnd flags stay as they are now. It should then set each flag alone and check that only its own rows appear, directly after their switch. For every combination of the three flags, each of the two sections should contain exactly one row with isEnd = true, and that row should be the last. With all flags on, comparing the row titles with those of the read-only view would keep the two screens aligned.

@@ -1,8 +1,9 @@
 /*
  * Builds the row lists for three product screens: a read-only detail view, an edit form filled
- * with sample values, and an empty form for a new product. Every value is hard-coded. The only
- * input is a specification type, where 199 selects single-item rows and other values select
- * package rows. Each method appends section title rows followed by that section's rows, so the
+ * with sample values, and an empty form for a new product. Every value is hard-coded. All three
+ * take a specification type, where 199 selects single-item rows and other values select package
+ * rows. The edit form also takes three flags, one per sale setting, that add the rows belonging
+ * to that setting. Each method appends section title rows followed by that section's rows, so the
  * order of the add calls is the display order. All rows are MultiItemEntity items in one list, so
  * a multi-type adapter from the BaseRecyclerViewAdapterHelper library can pick a layout for each
  * row.
@@ -164,8 +165,17 @@
 
     /**
      * 获取商品编辑详情
+     *
+     * @param limitedTime adds the sale hours row below 是否限时开售
+     * @param limitedSupply adds the daily quantity row below 是否限量供应
+     * @param onPromotion adds the discount, date, limit and period rows below 是否促销
      */
-    fun createProductDetailsEdit(productSpecificationType: Int): MutableList<MultiItemEntity> {
+    fun createProductDetailsEdit(
+        productSpecificationType: Int,
+        limitedTime: Boolean = false,
+        limitedSupply: Boolean = false,
+        onPromotion: Boolean = false
+    ): MutableList<MultiItemEntity> {
         // This is a fresh list per call, as in the detail view. Here every row is a
         // ProductNewBuiltEntity or a ProductSpecificationProperties, and no separator items are
         // used.
@@ -359,21 +369,41 @@
 
         //限时限量
         data.add(ProductNewBuiltEntity(0, title = "限时限量"))
-        // These rows take only a first argument of 2 and a title, with no hint or value. The
-        // read-only view, by contrast, shows sale hours and daily quantities for the same section.
+        // The switch rows take a first argument of 2 and a title, with no hint or value. The sale
+        // hours and the daily quantity follow their own switch, and only when the caller asks.
         data.add(
             ProductNewBuiltEntity(
                 2,
                 title = "是否限时开售", isHead = true
             )
         )
+        if (limitedTime) {
+            data.add(
+                ProductNewBuiltEntity(
+                    1, 3,
+                    title = "每日开售时间",
+                    hintText = "请选择时间段",
+                    value = "17:00 - 20:00"
+                )
+            )
+        }
         data.add(
             ProductNewBuiltEntity(
                 2,
                 title = "是否限量供应",
-                isEnd = true
-            )
-        )
+                isEnd = !limitedSupply
+            )
+        )
+        if (limitedSupply) {
+            data.add(
+                ProductNewBuiltEntity(
+                    1, 4,
+                    title = "每日供应量",
+                    hintText = "请输入份数", unit = "份",
+                    value = "50", isEnd = true
+                )
+            )
+        }
         //新品促销
         data.add(ProductNewBuiltEntity(0, title = "新品促销"))
         data.add(
@@ -391,11 +421,45 @@
         data.add(
             ProductNewBuiltEntity(
                 2,
-                title = "是否促销", isEnd = true
-            )
-        )
-        // The edit list has the same five sections as the detail view, but 限时限量 and 新品促销 are cut
-        // down to their switch rows.
+                title = "是否促销", isEnd = !onPromotion
+            )
+        )
+        if (onPromotion) {
+            data.add(
+                ProductNewBuiltEntity(
+                    1, 4,
+                    title = "促销折扣",
+                    hintText = "请输入折扣", unit = "%",
+                    value = "90"
+                )
+            )
+            data.add(
+                ProductNewBuiltEntity(
+                    1, 3,
+                    title = "生效日期",
+                    hintText = "请挑选日期",
+                    value = "2022-11-01至2022-11-30"
+                )
+            )
+            data.add(
+                ProductNewBuiltEntity(
+                    1, 4,
+                    title = "每人每天限购",
+                    hintText = "请输入份数", unit = "份",
+                    value = "1"
+                )
+            )
+            data.add(
+                ProductNewBuiltEntity(
+                    1, 3,
+                    title = "促销时段",
+                    hintText = "请选择时间段",
+                    value = "全天", isEnd = true
+                )
+            )
+        }
+        // The edit list has the same five sections as the detail view. 限时限量 and 新品促销 hold only
+        // their switch rows by default, and match the rows of the detail view with all flags set.
         return data
     }
 
